The four localized texts of a relation definition information object (display name, description and the two role display names) each repeat the same code. Every attribute name is spelled out three times as a bare string, and every setter repeats the store-then-signal sequence by hand. A slip in any one copy would make a setter write somewhere its getters do not read, or lose the change signal, and the compiler would not notice. Each name and the sequence should exist in one place only. Public methods, stored attribute names and the order of storing and signalling must stay exactly as they are.

The class handles four localized texts, and each has the same trio of methods: a getter that calls getString, a getter that calls getLocalizedString with a locale, and a setter that calls putLocalizedString and then onChange. The twelve bodies differ only in the attribute name they pass, and that name is a bare string literal every time. So "displayName" stands three times, and so do "description", "roleDomain1DisplayName" and "roleDomain2DisplayName". Nothing ties the three copies of a name together except that somebody typed them the same way.

That is weakest in the two role texts. Their names differ by one digit in the middle of a long string, and their method groups are otherwise copies of each other. If one literal in the second group said roleDomain1DisplayName, the class would still compile, and a setter for one role would overwrite the text of the other, or a getter would return the wrong role's text. The present lines are correct, so there is no wrong result to mend; what I want is to make that kind of slip harder to introduce when someone next touches these methods.

The second repetition is in the setters. All four store the value and then call onChange, and the rule that the signal follows the write is recorded only in the header comment of the file and in a comment inside setDisplayName, which adds that the other localized setters repeat this order. A comment in one method that describes three others is a sign that the rule wants its own place. A fifth localized text added later could easily miss the onChange call, and its author would have to happen upon that comment to learn why it matters.

I therefore give each attribute name one private constant and let all three accessors of a text use it. The pair of calls moves into one private method, changeLocalizedString, which takes the attribute name, the value and the locale, calls putLocalizedString and then onChange. Each setter becomes a single line that says which text it changes. The explanation of the order moves to that method's comment, where it describes code that stands directly below it, and the old remark in setDisplayName goes, since it would no longer be true there.

Another way suggests itself from the static descriptions at the top of the class. I know that the factory fills relationDefinitionNameAttribute and the two relation fields from its class description, looking each up by name. I could add four more descriptions of that sort for the localized texts. But the localized helpers are called here with a plain string, so I would need to check whether they accept a description at all, and the factory would have to change too. String constants give the single spelling without touching anything outside this class.

I also considered folding the getters into shared methods. They are already one call each, so a wrapper around getString or getLocalizedString would only add a layer. With the constants in place there is nothing left in them to get out of step. The constants stay private and final, unlike the description fields beside them, because they are fixed spellings that nobody has to assign from outside.

Take setDisplayName("Owner", aLocale). Under the present lines it runs putLocalizedString("displayName", "Owner", aLocale) and then onChange(). Under the new lines it runs changeLocalizedString(DISPLAY_NAME, "Owner", aLocale), which makes the same putLocalizedString call with the same three arguments, and then onChange(). Likewise getRoleDomain2DisplayName(aLocale) passes "roleDomain2DisplayName" to getLocalizedString both before and after; only the place where that text is written down differs.

The edge cases follow from keeping the two calls as they are. A null text or a null locale is handed on unchecked today and still is, so whatever putLocalizedString makes of it stays the same. If that call throws, onChange is not reached, in either form. The new method calls onChange on the same object, so a subclass that overrides the hook still has its version invoked. Since the method is private, a subclass cannot override it or come to depend on it.

The attribute names are the part that deserves the most care, since they probably match names in the persisted class description. The values of the constants must therefore be the present literals character for character, with the same capitals and digits. Nothing else has to follow: every public signature stays, the description fields the factory assigns are untouched, and no import is needed because LocaleInformation is already used by these setters.

A test worth having would set four different texts for one locale and read each back through its localized getter, which would expose at once a role setter and its localized getter that use different names. A second one could use a subclass that overrides onChange, and check that each of the four setters triggers it exactly once from its own code and that the new text can already be read at that moment. Both should hold on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -46,6 +46,26 @@
     public static RelationDescription attributeValuePOsRelation = null;
 
     /**
+     * Name of the localized attribute holding the display name.
+     */
+    private static final String DISPLAY_NAME = "displayName";
+
+    /**
+     * Name of the localized attribute holding the description.
+     */
+    private static final String DESCRIPTION = "description";
+
+    /**
+     * Name of the localized attribute holding the display name of the first role.
+     */
+    private static final String ROLE_DOMAIN1_DISPLAY_NAME = "roleDomain1DisplayName";
+
+    /**
+     * Name of the localized attribute holding the display name of the second role.
+     */
+    private static final String ROLE_DOMAIN2_DISPLAY_NAME = "roleDomain2DisplayName";
+
+    /**
      * Constructor
      * @param factory the factory of this object
      * @param key the key of this object
@@ -79,7 +99,7 @@
     @Override
     public String getDisplayName()
     {
-        return getString("displayName");
+        return getString(DISPLAY_NAME);
     }
 
     @Override
@@ -87,35 +107,31 @@
     {
         // Reads the value for the given locale, while the no-argument getter above goes through
         // getString.
-        return getLocalizedString("displayName", aLocale);
+        return getLocalizedString(DISPLAY_NAME, aLocale);
     }
 
     @Override
     public void setDisplayName(String aDisplayName, LocaleInformation aLocale)
     {
-        putLocalizedString("displayName", aDisplayName, aLocale);
-        // Signals the modification through the inherited change hook once the localized value is
-        // stored, and the other localized setters repeat this order.
-        onChange();
+        changeLocalizedString(DISPLAY_NAME, aDisplayName, aLocale);
     }
 
     @Override
     public String getDescription()
     {
-        return getString("description");
+        return getString(DESCRIPTION);
     }
 
     @Override
     public String getDescription(LocaleInformation aLocale)
     {
-        return getLocalizedString("description", aLocale);
+        return getLocalizedString(DESCRIPTION, aLocale);
     }
 
     @Override
     public void setDescription(String aDescription, LocaleInformation aLocale)
     {
-        putLocalizedString("description", aDescription, aLocale);
-        onChange();
+        changeLocalizedString(DESCRIPTION, aDescription, aLocale);
     }
 
     @Override
@@ -136,39 +152,37 @@
     @Override
     public String getRoleDomain1DisplayName()
     {
-        return getString("roleDomain1DisplayName");
+        return getString(ROLE_DOMAIN1_DISPLAY_NAME);
     }
 
     @Override
     public String getRoleDomain1DisplayName(LocaleInformation aLocale)
     {
-        return getLocalizedString("roleDomain1DisplayName", aLocale);
+        return getLocalizedString(ROLE_DOMAIN1_DISPLAY_NAME, aLocale);
     }
 
     @Override
     public void setRoleDomain1DisplayName(String aRoleDomain1DisplayName, LocaleInformation aLocale)
     {
-        putLocalizedString("roleDomain1DisplayName", aRoleDomain1DisplayName, aLocale);
-        onChange();
+        changeLocalizedString(ROLE_DOMAIN1_DISPLAY_NAME, aRoleDomain1DisplayName, aLocale);
     }
 
     @Override
     public String getRoleDomain2DisplayName()
     {
-        return getString("roleDomain2DisplayName");
+        return getString(ROLE_DOMAIN2_DISPLAY_NAME);
     }
 
     @Override
     public String getRoleDomain2DisplayName(LocaleInformation aLocale)
     {
-        return getLocalizedString("roleDomain2DisplayName", aLocale);
+        return getLocalizedString(ROLE_DOMAIN2_DISPLAY_NAME, aLocale);
     }
 
     @Override
     public void setRoleDomain2DisplayName(String aRoleDomain2DisplayName, LocaleInformation aLocale)
     {
-        putLocalizedString("roleDomain2DisplayName", aRoleDomain2DisplayName, aLocale);
-        onChange();
+        changeLocalizedString(ROLE_DOMAIN2_DISPLAY_NAME, aRoleDomain2DisplayName, aLocale);
     }
 
     public RelationDefinitionPO getRelationDefinitionPO()
@@ -203,6 +217,19 @@
         return getAttributeValuePOs().iterator();
     }
     // End of methods for module RelationDefinitionInformation
+
+    /**
+     * Stores a localized text and then signals the modification through the change hook. The
+     * setters of all localized attributes go through here, so the signal always follows the write.
+     * @param anAttributeName the name of the localized attribute
+     * @param aValue the text to store
+     * @param aLocale the locale the text belongs to
+     */
+    private void changeLocalizedString(String anAttributeName, String aValue, LocaleInformation aLocale)
+    {
+        putLocalizedString(anAttributeName, aValue, aLocale);
+        onChange();
+    }
  
 
     @Override
